The drop-down grid menu loses any state that reaches the indicator before `willIndicate` has built it. If `setTabsMediator` runs first, the menu is created without a mediator, so choosing an item in it probably cannot switch tabs. If `onTabSelected` runs first, the menu opens with nothing highlighted even though the tab strip shows a selection. The indicator should give the same result whatever order setup happens in. A menu built late should be wired to the current mediator and should highlight the currently selected tab, just as it would if it had existed from the start.

The indicator has two consumers of selection state: the inner `TitleCursorIndicator` and the `GridDropMenu`. The inner indicator is created when the field is declared, so `setTabsMediator` and `onTabSelected` always reach it. The drop menu is different. `mDropMenu` is only assigned inside `addDropMenu`, which `willIndicate` calls, and it stays null when the titles are empty.

Both forwarding methods already know about that gap, and both deal with it by skipping the menu. `setTabsMediator` passes the mediator to `mDropMenu` only when `mDropMenu != null`. `onTabSelected` calls `setSelectPosition` on the menu under the same check. Nothing records what was skipped. `addDropMenu` then builds the menu from the decorator and `mData` alone, so a mediator or selection that arrived earlier never reaches it. The result depends on setup order. Calling `willIndicate` and then attaching the mediator works. Attaching the mediator first, which is natural when a mediator pushes a start selection as soon as it is attached, leaves the menu without a mediator and without a highlight.

A concrete case: `setTabsMediator(m)` runs, then `onTabSelected(2)`, then `willIndicate(parent, "A", "B", "C", "D")`. Today the strip shows tab 2 selected, because the stub got both calls. The grid menu, however, has its constructor arguments, `setData` and a dismiss listener as its only input: no mediator, no selected position. After the fix, the same sequence ends with the menu holding `m` and highlighting position 2. The reverse order, `willIndicate` first and then `setTabsMediator(m)` and `onTabSelected(2)`, already works through the non-null branches, and it keeps working unchanged.

I want the indicator itself to remember the last mediator and the last selected position, and `addDropMenu` to hand both to the menu right after `setData`. One alternative is to rely on a base-class field for the mediator. I would rather not depend on how `BaseIndicator` stores it, because I would only be guessing at its name and visibility. A private field in this class is explicit and costs nothing.

Another alternative is to build the menu eagerly in a constructor or field initialiser. That does not fit. The menu needs a `Context` and the drop-menu decorator, and the class deliberately reads decorators only inside `willIndicate` so that callers can set them first. Deferring the state handover to the moment of construction keeps that contract.

For the selection I need a sentinel that means "nothing selected yet". The file already uses -1 as a "none" marker for the icon ids, so -1 matches its style. I apply the stored position only when it is zero or above, because I do not know how `setSelectPosition` reacts to a negative value. A menu built before any selection therefore behaves exactly as it does today. The mediator is applied only when it is non-null, for the same reason: a menu built with no mediator ever set sees no new calls.

Order inside `addDropMenu` matters a little. The highlight should be applied after `setData`, so that the position refers to the loaded titles. I place both handovers after `setData` and before the dismiss listener is attached. The listener only reads `mBtnExpand`'s tag and, if it is "open", clicks that button, so it does not interact with them.

`setTabsMediator` keeps its existing forwarding to an already built menu and to the stub. It now also stores the mediator, including null. That way a later `willIndicate` reflects the most recent call, not a stale earlier one. `onTabSelected` likewise stores every position before its existing null check. I leave `onTabUnSelected`, `onCursorChanged`, `onPageScrolled` and `setStartPager` alone. The comment in `onCursorChanged` states that the drop menu follows selection only, and this fix stays inside that rule.

Several comments become inaccurate and need mending. The comment in `setTabsMediator` says the menu stays null until `willIndicate`; it is still true but should say where the mediator waits. The comment in `onTabSelected` says the highlight is simply skipped when the menu is not built, and that is no longer the whole story. The class header describes the mediator and selection forwarding, so it gains a sentence saying early state is remembered and applied when the menu is built. No public signature changes, and callers that set things up after `willIndicate` see no difference.

A test should pin down both orders. First, call `setTabsMediator` and `onTabSelected(2)` before `willIndicate` with four titles. Then check that the grid menu reports the mediator and selected position 2. Second, do the reverse order and check the same outcome, guarding the branch that already worked. A third case calls `willIndicate` with no prior selection and checks that `setSelectPosition` is never invoked. A fourth sets a mediator, then sets null, then calls `willIndicate`, and checks that the menu gets no mediator.

@@ -2,7 +2,9 @@
  * Builds a tab strip that scrolls sideways, plus an expand button on its right that opens a grid
  * drop-down menu listing the same titles. Tab drawing, cursor and selection effects are handed to
  * an inner TitleCursorIndicator, which shares this indicator's decorators and mediator; on tab
- * selection the drop menu's highlighted position is updated too. willIndicate builds all views
+ * selection the drop menu's highlighted position is updated too. A mediator or selection that
+ * arrives before the drop menu exists is remembered and handed to the menu when it is built.
+ * willIndicate builds all views
  * inside the given parent and reads the drop-menu settings from the decorators only at that
  * moment, so decorators must be set first. The expand button's tag ("open" or "close") is the
  * state that decides what a click does. While the menu is open, a hint text takes the place of the
@@ -69,6 +71,18 @@
 
     private int mIconCloseResId = -1;
 
+    /**
+     * The mediator last given to setTabsMediator, kept so a drop menu built later by willIndicate
+     * can still be wired to it.
+     */
+    private TabsSwitcherMediator mMediator;
+
+    /**
+     * The position last passed to onTabSelected, or -1 before any selection; a drop menu built
+     * later starts with this highlight.
+     */
+    private int mSelectPosition = -1;
+
     @Override
     protected Decorators getDefaultDecorators(Context context) {
         return new Decorators(context);
@@ -84,8 +98,10 @@
     @Override
     public void setTabsMediator(TabsSwitcherMediator mediator) {
         super.setTabsMediator(mediator);
+        // Kept so that addDropMenu can wire a menu built after this call.
+        mMediator = mediator;
         // mDropMenu exists only after willIndicate has built the views; it stays null for empty
-        // titles.
+        // titles. Until then the mediator waits in mMediator.
         if (mDropMenu != null) {
             mDropMenu.setTabsSwitcherMediator(mediator);
         }
@@ -210,6 +226,14 @@
         mDropMenu = new GridDropMenu(mBtnExpand.getContext(), mDecorators.getDropMenuDecorator());
         // The menu lists the same titles as the tabs.
         mDropMenu.setData(mData);
+        // setTabsMediator and onTabSelected may have run before the menu existed; hand their
+        // state over now so the menu can switch tabs and highlights the current one.
+        if (mMediator != null) {
+            mDropMenu.setTabsSwitcherMediator(mMediator);
+        }
+        if (mSelectPosition >= 0) {
+            mDropMenu.setSelectPosition(mSelectPosition);
+        }
         mDropMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -267,9 +291,11 @@
     @Override
     public void onTabSelected(final int position) {
         mStubIndicator.onTabSelected(position);
+        // Remembered so a drop menu built later by willIndicate starts on this position.
+        mSelectPosition = position;
         if (mDropMenu != null) {
-            // Keeps the grid menu's highlight matching the selected tab; skipped when willIndicate
-            // has not built the menu.
+            // Keeps the grid menu's highlight matching the selected tab; when willIndicate has not
+            // built the menu yet, addDropMenu applies mSelectPosition instead.
             mDropMenu.setSelectPosition(position);
         }
     }
